When a coin order comes back successfully but the activity's pay type is not one of the three known values, the loading dialog disappears and nothing else happens. No payment starts and no message appears. A pay type that was never set crashes the callback. The user should instead get the same order-failure toast that a failed or empty order produces.

When the order reply holds a successful bean with non-null data, onNext switches on activity.payType. The cases "1", "2" and "3" each start a payment through PayUtil and return. The default branch also returns, and a comment says so outright: an unknown payType ends with no payment and no toast. By then hideLoadingDialog has already run, so the screen simply goes quiet. Every other failure in this method ends in ToastUtil.s with toast_order_load_fail, and the error path shows toast_load_info_fail. The unknown pay type is the one outcome that gives the user no feedback at all.

There is a second, harsher case. The switch is on a String, and a Java switch on a null String throws a NullPointerException. If payType was never assigned, the callback crashes instead of failing gracefully.

I want both cases to reach the toast that already sits right after the `if (data != null)` block. The cleanest way is to read payType into a local and run the switch only when it is non-null. The default branch then breaks instead of returning. Control leaves the switch and the data block and lands on the existing toast and return. I prefer this to calling the toast inside default, because it keeps one failure exit for everything that doesn't start a payment. I also prefer it to mapping null to some sentinel string in the switch expression, which would only hide the null in a magic value. I reuse toast_order_load_fail rather than introducing a new message. The order can't be paid, so that text fits, and no new resource is needed. The three known cases keep their bodies and their early returns exactly. The WeChat branch still sets payActivityName before calling weChatPay, and Alipay still gets data.getAlipay() and activity.handler.

The stale comment on the default branch becomes false, so I replace it with one saying that a missing or unrecognised payType falls through to the toast. The class header claims that onNext either starts payment or shows an order-load-fail toast. That becomes fully true now, and I extend it to mention the pay-type case. Callers are unaffected, because the activity still only constructs the callback with its presenter.

Two examples show the difference. With payType "4" and a successful bean with data, today the dialog hides and nothing else happens. Afterwards the dialog hides and toast_order_load_fail appears. With payType null, today the switch throws a NullPointerException. Afterwards the same toast appears. With payType "2", both versions call aliPay and return without a toast. A test should pin these three: an unknown string shows the toast once, null shows the toast without throwing, and each known type still dispatches to its PayUtil method and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a coin order request. While the presenter still has a view, it hides the
  * loading dialog and then either starts payment through PayUtil with the order data or shows an
- * order-load-fail toast. Errors hide the dialog and show a load-info-fail toast instead. Both
+ * order-load-fail toast, which also covers a missing or unrecognised pay type. Errors hide the
+ * dialog and show a load-info-fail toast instead. Both
  * paths do nothing once the view is gone.
  */
 package unnamed;
@@ -36,26 +37,30 @@
             if (bean != null && bean.isResult()) {
                 OrderData data = bean.getData();
                 if (data != null) {
-                    // "1" = WeChat, "2" = Alipay, "3" = QQ
-                    switch (activity.payType) {
-                        case "1":
-                            // Only the WeChat path records the calling activity in the app config (payActivityName), and
-                            // it does so before the pay call.
-                            AppConfigHolder.defaultConfig.payActivityName = "CallCoinActivity";
-                            PayUtil.weChatPay(activity, data);
-                            return;
-                        case "2":
-                            // Alipay takes only the alipay field of the order data plus the
-                            // activity's handler, while the other two routes take the whole
-                            // OrderData.
-                            PayUtil.aliPay(activity, data.getAlipay(), activity.handler);
-                            return;
-                        case "3":
-                            PayUtil.qqPay(activity, data);
-                            return;
-                        // An unknown payType ends here with no payment and no toast.
-                        default:
-                            return;
+                    String payType = activity.payType;
+                    // "1" = WeChat, "2" = Alipay, "3" = QQ. A missing or unrecognised payType
+                    // starts no payment and falls through to the toast below, so the user is not
+                    // left without feedback once the loading dialog is gone.
+                    if (payType != null) {
+                        switch (payType) {
+                            case "1":
+                                // Only the WeChat path records the calling activity in the app config (payActivityName), and
+                                // it does so before the pay call.
+                                AppConfigHolder.defaultConfig.payActivityName = "CallCoinActivity";
+                                PayUtil.weChatPay(activity, data);
+                                return;
+                            case "2":
+                                // Alipay takes only the alipay field of the order data plus the
+                                // activity's handler, while the other two routes take the whole
+                                // OrderData.
+                                PayUtil.aliPay(activity, data.getAlipay(), activity.handler);
+                                return;
+                            case "3":
+                                PayUtil.qqPay(activity, data);
+                                return;
+                            default:
+                                break;
+                        }
                     }
                 }
                 ToastUtil.s(activity.getString(R.string.toast_order_load_fail));
